The military "add" click spends a point without first checking that one is left. It relies only on the buttons having been disabled earlier. A click that still gets through with the pool empty drives the remaining count below zero and raises military past the budget. A bad military index fails only after a point has already been taken. The click should refuse to act when nothing remains, and fail with a clear message before changing anything when the index does not fit the point arrays.

Today onClick plays the sound and then at once calls OfficerPointPanel.decrementPoints, increments the military slot of getAllocatedPoints and rewrites both labels. Only after that does it compare getRemainingPoints with zero. If the result is zero or less, it disables the add buttons and hides the military auto-add button. So the only protection against overspending is that the button was disabled after the previous click. Nothing in the handler itself checks that a point exists before spending it.

That protection is weak. A second tap can be delivered before the first one's disabling takes effect. Another path in the panel might also leave the add button enabled with an empty pool. Either way, the current lines will happily spend a point that is not there. Take remaining 0 with military allocated 3 and available 2. The pool becomes -1, the allocation becomes 4, and the military label shows 6. The handler then goes into the "<= 0" branch and disables the buttons again, and the min button is enabled, so the overspent point now looks legitimate. A second failure mode involves militaryIndex. If it does not fit the arrays, the ArrayIndexOutOfBoundsException is thrown only after decrementPoints has run. The pool has then lost a point with nothing to show for it, and the bare exception gives the index but says nothing about which array was involved.

I want the handler to validate before it mutates anything. When getRemainingPoints is already zero or below, the click should do no spending. Instead it puts the buttons back into the empty-pool state: add buttons disabled and military auto-add hidden. Then it returns. I still play the sound first, as now, so the tap feels the same. When the index is out of range for either getAllocatedPoints or getAvailablePoints, an IllegalStateException is thrown with the index and both lengths. A plain return would hide a real programming mistake, so throwing is the right choice there. The check sits before decrementPoints, so the pool is untouched when it fires. I read the arrays' lengths straight from the getters rather than storing them in locals, so nothing depends on their element type.

The empty-pool reset is now needed in two places: the new early exit and the existing "<= 0" branch after spending. I move those two calls into a small private helper, disableAdding, so both places stay identical. The comment above the branch claims that disabling the buttons is what stops the pool going below zero. That is no longer the whole story, so I rewrite it to say the guard at the top refuses such clicks and the disabling only stops further ones from being offered. The helper is private, and the constructor and public field keep their shape, so the panel's construction of the listener is unaffected.

For normal input nothing changes. Remaining 2 and military 1 still become 1 and 2. The military auto-add button stays visible and enabled, the other auto buttons are hidden, the min button is enabled and refreshApplyButton runs. Only the empty-pool click and the click with a bad index differ. With remaining 0, allocated 3 and available 2, the pool stays 0 and the allocation stays 3. The labels keep their text, the min button is not touched and refreshApplyButton is not called. Only the add buttons are disabled and the auto-add is hidden.

A test should cover several cases. A click at remaining 0 should leave the remaining count and the allocation unchanged. A click that takes remaining from 1 to 0 should still disable adding exactly as before. A panel whose militaryIndex is past the array ends should get an IllegalStateException, with the remaining count unchanged afterwards.

@@ -23,6 +23,22 @@
     @Override
     public void onClick(View v) {
         SoundPlayer.play((byte) 1);
+        // A click can still arrive after the pool is spent (for example a second tap delivered
+        // before the buttons were disabled). Refuse it instead of driving remaining below zero,
+        // and put the buttons back into the empty-pool state.
+        if (OfficerPointPanel.getRemainingPoints(panel) <= 0) {
+            disableAdding();
+            return;
+        }
+        // Check the index before touching the pool, so a bad index cannot cost a point.
+        if (panel.militaryIndex < 0
+                || panel.militaryIndex >= OfficerPointPanel.getAllocatedPoints(panel).length
+                || panel.militaryIndex >= OfficerPointPanel.getAvailablePoints(panel).length) {
+            throw new IllegalStateException("military index " + panel.militaryIndex
+                    + " is outside the point arrays (allocated "
+                    + OfficerPointPanel.getAllocatedPoints(panel).length + ", available "
+                    + OfficerPointPanel.getAvailablePoints(panel).length + ")");
+        }
         // Remaining falls and the allocation rises by one. Example: remaining 2 and military 1
         // become 1 and 2, so the military auto-add button stays offered.
         OfficerPointPanel.decrementPoints(panel);
@@ -32,11 +48,10 @@
         OfficerPointPanel.getMilitaryText(panel).setText(
                 Integer.toString(OfficerPointPanel.getAvailablePoints(panel)[panel.militaryIndex]
                         + OfficerPointPanel.getAllocatedPoints(panel)[panel.militaryIndex]));
-        // Disabling the add buttons at 0 remaining stops further clicks from driving the pool
-        // below zero. While points remain, the military auto-add button is offered instead.
+        // At 0 remaining no further add is offered; a click that gets through anyway is refused
+        // by the check at the top. While points remain, the military auto-add button is offered.
         if (OfficerPointPanel.getRemainingPoints(panel) <= 0) {
-            OfficerPointPanel.setAddButtonsEnabled(panel, false);
-            OfficerPointPanel.getMilitaryAddAutoButton(panel).setVisibility(View.INVISIBLE);
+            disableAdding();
         } else {
             OfficerPointPanel.getMilitaryAddAutoButton(panel).setVisibility(View.VISIBLE);
             OfficerPointPanel.getMilitaryAddAutoButton(panel).setEnabled(true);
@@ -51,4 +66,13 @@
         OfficerPointPanel.refreshApplyButton(panel);
     }
 
+    /**
+     * Puts the add buttons into the empty-pool state: no add is offered and the military
+     * auto-add button is hidden.
+     */
+    private void disableAdding() {
+        OfficerPointPanel.setAddButtonsEnabled(panel, false);
+        OfficerPointPanel.getMilitaryAddAutoButton(panel).setVisibility(View.INVISIBLE);
+    }
+
 }
